Decoder events are delivered by walking the live listener list while holding the Decoder's lock. A listener that adds or removes callbacks from inside a callback can break that delivery. Removing itself in onDecoderClose or onDecoderUnlink is a natural thing to do. With two listeners the second one silently misses the event, and with more listeners a ConcurrentModificationException escapes into the decoder's callback thread. Listeners also run their own code while the Decoder is locked.

Listeners should be free to register and unregister from within any callback. Every listener present when an event starts should still get it, in the order they were added.

Today every fan-out in this class has the same shape. link and unlink lock the Decoder with synchronized (this), and each method of DecoderCallbackAgent locks Decoder.this. Each then runs a for-each loop directly over mDecoderCallbackList and calls the listener inside that loop. addDecoderCallback and removeDecoderCallback take the same monitor. The header comment states the intent: registration cannot run during a delivery on another thread. That part works. What it does not cover is the same thread.

Java monitors are reentrant. If a listener calls removeDecoderCallback(this) from inside onDecoderClose, the call goes straight through the synchronized block, because the delivering thread already owns the lock. The ArrayList then changes under the iterator that is still in use.

Take two listeners [A, B] where A removes itself in onDecoderClose. After returning A, the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1 and reports false. B never receives onDecoderClose, and nothing signals that it was skipped.

With three listeners [A, B, C] the outcome differs. The size drops to 2 and hasNext is true, so next() detects the changed modCount and throws ConcurrentModificationException. The exception propagates out of the DecoderCallbackAgent method into whatever thread OMXAgent uses for callbacks. Adding works the same way: a single listener [A] that registers another callback from onDecoderLink grows the list to 2 and leaves the cursor at 1, and the next step throws.

The second problem is that the lock is held while foreign code runs. RenderAgent registers through mDecoder.addDecoderCallback, and PlayNotify implements every callback. If a listener on the decoder's callback thread waits on some other thread while the Decoder is locked, and that other thread is trying to register or unregister a callback, the two threads deadlock. Whether any listener does that today still has to be checked. The structure allows it, though, and a fan-out helper should not depend on listeners being careful.

The fix I want is snapshot delivery. A private method snapshotCallbacks takes the Decoder monitor, copies mDecoderCallbackList into an array in insertion order, and returns the copy. Every fan-out iterates that array with the lock released. All ten DecoderCallbackAgent methods use it, and so do link and unlink. The list itself remains guarded by the same monitor as before, because add, remove and the copy all lock this. Only the listener calls move outside the lock.

I considered switching the field to CopyOnWriteArrayList, since that type exists exactly for this problem. But mDecoderCallbackList is protected and declared as ArrayList, and subclasses may use it under that type. Changing the declared type would be an incompatible change to the subclass surface. Changing only the runtime instance is not possible while the declaration stays ArrayList.

A second alternative is to keep iterating the live list and defer removals until the loop ends. That would spread bookkeeping into every method and would still run listener code under the lock. Index-based loops would avoid the exception but still skip or repeat listeners when positions shift. A copy per event is the simplest correct answer.

The cost is one small array per event. These events are decoder lifecycle and error notifications such as open, close, start, stop, slow and error, not per-frame traffic, so the allocation does not matter. For the common case of no listeners, a shared EMPTY_CALLBACKS array avoids even that.

The new semantics need to be stated precisely, because they replace the old promise in the header comment. A change made during a delivery takes effect from the next event.

In the [A, B] example, A removes itself, and B still receives onDecoderClose because it is in the copy. The next event goes only to B. In the [A, B, C] case there is no exception: B and C receive the event, and later events go to [B, C]. A callback added during onDecoderLink does not receive that onDecoderLink but does receive everything after it.

One visible difference remains across threads. A callback removed by another thread while a delivery is in flight can still get that single in-flight event, because the delivery walks a copy taken before the removal. Under the old code the remover would have blocked until the delivery finished, and the listener would have received the event anyway. So in practice the listener sees about the same thing. I will note the one-event tolerance on removeDecoderCallback so callers do not assume removal is instantaneous.

link and unlink used to check mDecoderCallbackList for null, while the agent methods did not and would throw NullPointerException if a subclass nulled the protected field. snapshotCallbacks keeps the null tolerance that link and unlink had and returns the empty array in that case. As a result, all fan-outs now behave consistently and skip delivery instead of throwing. I am not adding anything beyond preserving the existing check in one shared place.

Ordering and duplicates stay the same. toArray preserves list order, so listeners are still called in the order they were added. The contains check in addDecoderCallback is untouched, so each callback still appears once and gets one copy of each event. setDecoderCallback and mDecoderCallback are not involved and still receive nothing from these fan-outs.

Several comments become false with this change, and I will fix each of them. The class header currently says registration cannot run during a delivery. The comment in link says locking matches add and remove. The DecoderCallbackAgent comment says the class is non-static so it can lock Decoder.this. The inner class now calls the outer private snapshotCallbacks instead, which is still why it must be non-static. The field comment should say that deliveries walk a copy.

Tests should pin down the cases above:
- With [A, B] and A removing itself in onDecoderClose, B still receives onDecoderClose.
- With [A, B, C] and the same removal, no exception is thrown, and the following onDecoderStop reaches only B and C.
- A callback added from inside onDecoderLink misses that link and receives the next unlink.
- Listeners are called in registration order.
- Adding the same callback twice still yields one delivery.
- A listener that registers another callback from a separate thread while blocked inside a callback completes instead of deadlocking, which shows the lock is no longer held during delivery.

@@ -3,8 +3,10 @@
  * flag read by the pool, and a list of DecoderCallback listeners. Subclasses register the inner
  * DecoderCallbackAgent with OMXAgent, and it relays each OMX event to every listener in the list.
  * link and unlink tell listeners about attach and detach, while subclasses move the real render
- * target around these calls. Adding, removing and every fan-out loop all lock the same Decoder
- * instance, so registration cannot run during a delivery on another thread.
+ * target around these calls. Adding and removing lock the same Decoder instance, and every
+ * fan-out takes a copy of the list under that lock and then calls the listeners with the lock
+ * released, so a listener may add or remove callbacks, itself included, while an event is being
+ * delivered; such a change applies from the next event on.
  */
 package com.duowan.media.media.decoder;
 
@@ -29,9 +31,14 @@
     protected DecoderCallback mDecoderCallback;
     /**
      * Listener list, guarded by the Decoder instance's monitor; duplicates are filtered on add by
-     * contains, which uses equals.
+     * contains, which uses equals. Deliveries never iterate it directly but walk the copy returned
+     * by snapshotCallbacks.
      */
     protected ArrayList<DecoderCallback> mDecoderCallbackList = new ArrayList<DecoderCallback>();
+    /**
+     * Shared result for an empty or missing listener list, so idle deliveries allocate nothing.
+     */
+    private static final DecoderCallback[] EMPTY_CALLBACKS = new DecoderCallback[0];
     /**
      * Created in the base constructor so a subclass constructor, running after super, can already
      * register it with OMXAgent.
@@ -81,14 +88,10 @@
      * Link Decoder and RenderView
      */
     public void link(RenderAgent render, VideoStream stream) {
-        // Locking this matches addDecoderCallback and removeDecoderCallback, so another thread
-        // cannot change the list while it is walked.
-        synchronized (this) {
-            if (mDecoderCallbackList != null) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderLink();
-                }
-            }
+        // Deliver from a copy of the list, outside the lock, so a listener may register or
+        // unregister callbacks from inside onDecoderLink without disturbing this delivery.
+        for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+            decoderCallback.onDecoderLink();
         }
     }
 
@@ -96,12 +99,8 @@
      * UnLink Decoder and RenderView
      */
     public void unlink(RenderAgent render, VideoStream stream) {
-        synchronized (this) {
-            if (mDecoderCallbackList != null) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderUnlink();
-                }
-            }
+        for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+            decoderCallback.onDecoderUnlink();
         }
     }
 
@@ -134,7 +133,9 @@
     }
 
     /**
-     * Removing a callback that is not present leaves the list unchanged.
+     * Removing a callback that is not present leaves the list unchanged. A callback removed while
+     * another thread is delivering an event may still receive that one event, because the delivery
+     * walks a copy taken before the removal.
      */
     public void removeDecoderCallback(DecoderCallback callback) {
         synchronized (this) {
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Copies the listener list under the Decoder monitor and returns the copy, in the order the
+     * callbacks were added. Callers iterate it with the lock released, so a listener that adds or
+     * removes callbacks from inside a callback neither breaks the delivery in progress nor changes
+     * who receives it, and no listener code runs while this Decoder is locked.
+     */
+    private DecoderCallback[] snapshotCallbacks() {
+        synchronized (this) {
+            if (mDecoderCallbackList == null || mDecoderCallbackList.isEmpty()) {
+                return EMPTY_CALLBACKS;
+            }
+            return mDecoderCallbackList.toArray(new DecoderCallback[mDecoderCallbackList.size()]);
+        }
+    }
+
+    /**
      * Holds one callback apart from the list; the fan-out methods in this class deliver only to
      * mDecoderCallbackList.
      */
@@ -161,35 +177,29 @@
     }
 
     /**
-     * Non-static inner class, so it can lock Decoder.this and read the outer list; listeners are
-     * called in the order they were added.
+     * Non-static inner class, so it can take the outer Decoder's snapshot of the listener list;
+     * each event is delivered from that copy with the lock released, and listeners are called in
+     * the order they were added.
      */
     public class DecoderCallbackAgent implements DecoderCallback {
         @Override
         public void onDecoderStart(int codecType, boolean isFirstRender) {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderStart(codecType, isFirstRender);
-                }
-            }
-
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onDecoderStart(codecType, isFirstRender);
+            }
         }
 
         @Override
         public void onHardDecoderSlow() {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onHardDecoderSlow();
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onHardDecoderSlow();
             }
         }
 
         @Override
         public void onDecoderStop() {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderStop();
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onDecoderStop();
             }
 
 
@@ -197,19 +207,15 @@
 
         @Override
         public void onDecoderOpen(int width, int height) {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderOpen(width, height);
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onDecoderOpen(width, height);
             }
         }
 
         @Override
         public void onDecoderClose() {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderClose();
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onDecoderClose();
             }
         }
 
@@ -219,46 +225,36 @@
          */
         @Override
         public void onHardDecoderError(int stage, int codeType, boolean needChangeDecoder) {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onHardDecoderError(stage, codeType, needChangeDecoder);
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onHardDecoderError(stage, codeType, needChangeDecoder);
             }
         }
 
         @Override
         public void onHardDecoderTemporaryError() {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onHardDecoderTemporaryError();
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onHardDecoderTemporaryError();
             }
         }
 
         @Override
         public void onDecoderLink() {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderLink();
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onDecoderLink();
             }
         }
 
         @Override
         public void onDecoderUnlink() {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onDecoderUnlink();
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onDecoderUnlink();
             }
         }
 
         @Override
         public void onHardDecoderCloseError() {
-            synchronized (Decoder.this) {
-                for (DecoderCallback decoderCallback : mDecoderCallbackList) {
-                    decoderCallback.onHardDecoderCloseError();
-                }
+            for (DecoderCallback decoderCallback : snapshotCallbacks()) {
+                decoderCallback.onHardDecoderCloseError();
             }
         }
     }
